Clearing a fully dressed camel display by hand takes a separate empty-handed click for each stored layer, which is tedious when rearranging a stable. A sneaking player with an empty hand should get everything back in one click; ordinary empty-handed clicks should still take one layer.

Today an empty hand takes one layer per click, outermost first: armor saddle, then vanilla saddle, then armor. The condition on that first step looks only at the empty hand and the stored armor saddle, never at how the player clicks, so there is no way to ask for more. With all three slots filled, emptying the display costs three clicks, sneaking or not.

Sneaking is the natural modifier, since it leaves the plain click exactly as it is. I put the new branch directly ahead of the single-layer steps, so it sits after the pedestal handling and the lock check that the class comment places earlier in the click; a locked case should therefore still refuse the whole lot. Changing the plain click to hand back everything would be shorter, but it would take away the option of lifting just the saddle. The case block also forwards clicks to `display.interact`, so the shortcut should work through an unlocked case too.

The branch only applies when at least one slot holds something, so sneaking at an empty display falls through as before. The client just reports success and the server does the work, as the class comment describes. All three slots are cleared first, then copies are handed over in the same outermost-first order; each one that does not fit in the inventory is dropped by the player, so a nearly full inventory may take the saddles and drop the armor. Empty slots are skipped.

For example, with armor and a vanilla saddle stored, a sneaking click gives back only the saddle now and will give back both, leaving every slot empty. The same click without sneaking still returns just the saddle. A test should pin both of those, plus a full inventory and a locked case. It still has to be checked that the pedestal handling does not claim sneaking clicks for itself, because then the shortcut would not reach displays on a pedestal.

@@ -2,7 +2,8 @@
  * A placeable entity that shows camel armor. It keeps three item slots (armor, a vanilla saddle
  * and an armor saddle) and a wood variant in synced entity data, so clients see the same state as
  * the server. interact runs a right click through pedestal handling, glass-case placement, the
- * lock check, then inserting or swapping items; with an empty hand it removes one item per click.
+ * lock check, then inserting or swapping items; with an empty hand it removes one item per click,
+ * or all of them at once if the player is sneaking.
  * The client only reports success, while the server changes the state. hurtServer counts rapid
  * player hits and breaks the display on the fourth, dropping its contents. A linked glass case at
  * the entity's block position controls access, picking and removal.
@@ -511,7 +512,29 @@
             return InteractionResult.SUCCESS;
         }
 
-        // An empty hand removes one layer per click, outermost first: armor saddle, then vanilla
+        // Sneaking with an empty hand takes every stored layer in one click, outermost first.
+        if (heldItem.isEmpty() && player.isShiftKeyDown()
+                && !(storedSaddle.isEmpty() && storedVanillaSaddle.isEmpty() && storedArmor.isEmpty())) {
+            if (level().isClientSide()) {
+                return InteractionResult.SUCCESS;
+            }
+
+            setCamelArmorSaddle(ItemStack.EMPTY);
+            setCamelVanillaSaddle(ItemStack.EMPTY);
+            setCamelArmor(ItemStack.EMPTY);
+
+            for (ItemStack storedItem : new ItemStack[] {storedSaddle, storedVanillaSaddle, storedArmor}) {
+                ItemStack itemToReturn = storedItem.copy();
+
+                if (!itemToReturn.isEmpty() && !player.addItem(itemToReturn)) {
+                    player.drop(itemToReturn, false, Prediction.SERVER_ONLY);
+                }
+            }
+
+            return InteractionResult.SUCCESS;
+        }
+
+        // Otherwise an empty hand removes one layer per click, outermost first: armor saddle, then vanilla
         // saddle, then armor. Because the saddle branches come first, armor is only handed back
         // once both saddle slots are empty.
         if (heldItem.isEmpty() && !storedSaddle.isEmpty()) {
